When the point history reply is only partly usable, the screen ends up in a bad state. Entries parsed before a bad one stay in the list, the page counter has already moved on, and the rest of that page is never fetched again. An entry that does not fit the bean's fields is not caught at all. A non-success code fails silently. Each failure should leave the list and the paging as they were, and say what went wrong.

In `onPostExecute` the success branch does several things in order. It updates `currentPoints` first. It then increments `page` as soon as the array is non-empty. After that it maps and appends each element to `pointBeans` one at a time. If `getJSONObject(i)` throws partway through, for example because element 4 is not an object, the `JSONException` handler runs after the earlier entries were already appended and after `page` already advanced. Its own comment admits that message 1 does not redraw the list. Take page 2 with a 10-entry reply whose fifth element is a bare number. Today page becomes 3, four entries sit in `pointBeans` undrawn, and the toast says "网络连接出错". The next pull asks for page 3, so the remaining entries of page 2 are skipped for good. The four stray ones show up only when some later redraw happens.

A second gap is Gson. `fromJson` reports a field that does not fit `PointBean` with `JsonSyntaxException`, which is unchecked. Only `JSONException` is caught, so such an entry throws out of `onPostExecute` on the main thread and takes the screen down. The third gap is the non-"0" branch. It only sends message 1, so the refresh animation stops and the user gets no sign that nothing loaded.

My approach is to map the whole array into a local batch first. Only after every element has converted do I set the points, advance `page` and `addAll` into `pointBeans`. A failure anywhere in parsing then leaves `pointBeans`, `page` and the shown balance untouched, which matches what the handler's message 1 already assumes. I considered calling `notifyDataSetChanged` in the catch block to draw the partial entries instead. That keeps the wrong `page` and still loses the rest of the page, so committing the batch atomically is the real fix. The page rule itself does not change: it advances only for a non-empty batch, and `batch.size()` equals `jsonArray.length()` once the loop has finished.

For the Gson case I add a separate catch for `JsonSyntaxException`. It needs a new import. It ends the refresh with message 1, like the existing handler, but its toast "数据解析出错" says the data was bad rather than blaming the connection. The `JSONException` toast keeps its current text. The non-"0" branch gets a toast "积分记录加载失败" before message 1. One visible difference is that the balance is no longer updated when the list part of a successful code fails to parse. Before, it was set first; now the reply is applied all or nothing. I also drop the throwaway `new PointBean()` that was overwritten at once.

A test should feed a code-"0" reply at page 2 whose list has a malformed fifth element. It should check that `pointBeans` stays empty and `page` stays 2, and that the following request again sends `pageNoStr` 2. A second case is an entry with a mistyped field: it should produce the parse toast and no crash. A third is a non-"0" code, which should produce the load-failure toast. A clean 10-entry reply should still move page from 2 to 3 and append all ten.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -201,38 +202,50 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("code");
-					// Only code "0" counts as success; any other code just ends the refresh, with
-					// no message shown.
+					// Only code "0" counts as success; any other code ends the refresh and tells
+					// the user that the history could not be loaded.
 					if (status.equals("0")) {
 						JSONObject obj=jsonObject.getJSONObject("obj");
-						userPointBean.setCurrentPoints(obj.getInt("currentPoints"));
-						currentPoints.setText(userPointBean.getCurrentPoints()+"");
+						int points = obj.getInt("currentPoints");
 						JSONArray jsonArray = obj.getJSONArray("list");
-	    				// Example: at page 2 a reply of 10 entries moves page to 3, while a reply
-	    				// of 0 entries leaves it at 2.
-	    				if (jsonArray.length() > 0) {
-							page++;
-						}
+						// The whole batch is mapped before anything is applied, so a bad entry
+						// leaves the list, page and balance untouched and the same page is
+						// requested again on the next pull.
+						ArrayList<PointBean> batch = new ArrayList<PointBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
-							PointBean pointBean = new PointBean();
 							// Each array element is turned back into a JSON string and mapped onto
 							// a PointBean by Gson.
-							pointBean = new Gson().fromJson(
+							PointBean pointBean = new Gson().fromJson(
 									object.toString(),
 									new TypeToken<PointBean>() {
 									}.getType());
-							pointBeans.add(pointBean);
+							batch.add(pointBean);
 						}
+						userPointBean.setCurrentPoints(points);
+						currentPoints.setText(userPointBean.getCurrentPoints()+"");
+	    				// Example: at page 2 a reply of 10 entries moves page to 3, while a reply
+	    				// of 0 entries leaves it at 2.
+	    				if (batch.size() > 0) {
+							page++;
+						}
+						pointBeans.addAll(batch);
 						handler.sendEmptyMessage(0);
 					} else {
+						ViewInject.toast("积分记录加载失败");
 						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key lands here. Entries appended before the
-					// failure stay in the list, but the handler's message 1 does not redraw it.
+					// Malformed JSON or a missing key lands here before anything is applied, so
+					// the list the handler leaves as it was is still consistent.
 					e.printStackTrace();
 					ViewInject.toast("网络连接出错");
+					handler.sendEmptyMessage(1);
+				} catch (JsonSyntaxException e) {
+					// An entry whose fields do not fit PointBean ends the refresh like bad JSON
+					// instead of escaping onPostExecute.
+					e.printStackTrace();
+					ViewInject.toast("数据解析出错");
 					handler.sendEmptyMessage(1);
 				}
 			} else {
